The slideshow tests check each kind of source only once, right after it starts. Nothing checks what happens as time goes on. A single image is never shown to stay put. A playlist is never shown to wrap, to start without SYNC, or to honour seconds that differ from entry to entry. A folder with more than two images is never covered. Nothing checks that one show can be stopped and started again with another address, or that a stopped playlist stays down. These lifecycle behaviours are what a sign screen relies on over a day, so the suite should pin them.

The suite has three cases. One shows a single image until stopped. One shows a SYNC 2 playlist with two equal two-second entries. One shows a folder holding two images and a text file. Each stops after its first few transitions. The single-image case never lets any time pass once red has appeared. It waits for the frame to become visible, checks red and the vsmedia record, then stops. So a stray timer that hid the frame or reloaded something else after a few seconds would go unnoticed. I want an `after(60)` there. The file's own helper advances fake time and lets the loaders settle, and after it the case must still show red and leave the frame `View.VISIBLE`.

The playlist case ends at `assertTrue(when(BLUE) >= sync + 2000)`. Wrapping back to the first entry is only asserted for folders, in the folder test's "The list wraps" check. Playlists loop on a sign too, so I add one more `when(RED)` and require it to come no earlier than `sync + 4000`. Take the example in the existing comment, a start near 7001100. The boundary is 7002000, red appears in [7002000, 7003000), and blue appears at or after 7004000. With the new line, red again must be seen at or after 7006000. That proves blue kept its full two seconds before the list started over.

Every playlist entry in that test lasts the same 2 seconds, and the list always starts with SYNC. So the suite cannot tell per-entry seconds apart from one shared duration. It also cannot tell whether an unsynced list starts immediately. I want a new case with entries of 1, 2 and 1 seconds and no SYNC line. A third colour makes the order unambiguous, so I add `GREEN` next to `RED` and `BLUE` and serve `/green.png` from `serve()` alongside the others.

Timing in that case needs care. `when()` returns the wall-clock moment the colour was first *seen*, which trails the moment it appeared by whatever the polling lag happens to be. The existing test avoids this by comparing against a computed boundary that the image cannot beat. Between two observed moments there is no such floor. If red was seen late and blue promptly, `blue - red` can come out slightly under the true 1000 ms. So I allow a quarter second of slack. I require `blue - red >= 750` and `< 1750`, and the upper bound shows that red did not borrow blue's 2 seconds. I also require `green - blue >= 1750`, and that red returns at least 750 ms after green. For example, with a start at t and red seen at t+300, blue shows at about t+1000 or later and green at about t+3000 or later. Red's first sighting must fall before t+1000, the same one-second window the SYNC test grants after its boundary.

Building playlists by concatenating strings with `\n` and `getBytes()` gets noisy with three entries. I add a small helper that joins lines, stores them in `files` under a path and returns `base + path`. The existing SYNC test then uses it too. The bytes it serves are identical to today's, "SYNC 2\n" followed by the two entry lines each ending in a newline. It also passes `list` to `start` instead of rebuilding the same address. I keep the helper plain and do no placeholder substitution in the lines, so every caller spells out `base + "/red.png 1"` and what is served stays obvious.

Restarting is not covered at all. A sign switches content by stopping the show and starting it with a new address. The `ImageSlideshow` instance is created once per test in `serve()` and stopped in `close()`. A new case starts red, stops, then starts blue. As on first start, it checks that the frame is `View.GONE` until the new image loads, then that blue is shown. It checks that vsmedia reports blue as playing and red as no longer playing. It then goes back to red, to show that a previously played address can be reused by the same show.

Stopping a playlist is also unchecked. The single-image case checks `stop()` on a plain image only. A playlist has its own timers, and if they survived `stop()` they could bring the frame back. A third new case starts a two-entry list, waits for red, stops, and confirms vsmedia drops the list address. It then advances the main looper five seconds and lets any loaders finish. The frame must still be `View.GONE` and the list still not playing. I advance the looper with `shadowOf(...).idleFor` directly rather than through `after()`, because `after()` ends by calling `shown()`. That casts the frame's first child, and I do not want the stopped case to depend on whether `stop()` keeps or clears that child.

The folder case only ever has two images. Two images cannot distinguish a correct rotation from one that bounces back and forth. With two, "first, second, first" is also what a toggle would give. I add `green.png` to the folder, take three `after(5)` steps, compare the three colours as a set against `{RED, BLUE, GREEN}`, and keep the wrap check that the fourth equals the first. The text file must still never be a slide. I reword the comment about wrapping after "the two images" so it stays true. I also hold the smb address in a local so the case can check that vsmedia records the folder while playing and forgets it after `stop()`. Folder playback probably goes through the same record as the other sources, since the comment in the single-image case describes it as a shared record of which addresses are playing.

Another option would be to put the new timing checks into the existing cases by lengthening them. That would blur what each case asserts, and a failure would no longer point at one behaviour. So the no-SYNC, restart and stop-a-playlist behaviours each get their own test method. Only the wrap and the third folder image extend existing cases, because those follow directly from what those cases already set up.

Nothing in the existing cases is loosened. `red >= sync && red < sync + 1000` and `when(BLUE) >= sync + 2000` stay exactly as they are. The single-image visibility and vsmedia checks stay. The folder set comparison becomes stricter, with three members instead of two.

One edge case is the shared temporary folder. It is created with `mkdirs()` and is never cleaned, so a previous run's files remain. Earlier runs wrote only red, blue and notes, and this run overwrites those and adds green. The set of images after this run is exactly the three expected. Another is the length of waits. Each `when()` is its own `Host.waitFor`, so no single wait in the new playlist cases spans more than about two seconds of wall time, the same as the longest wait the SYNC test already has between red and blue.

`GREEN` is only used inside this test class, and `Color.GREEN` comes from the same `android.graphics.Color` already imported. No new imports are needed. `Duration`, `Looper` and `shadowOf` are all in use already.

Taken together, the suite then checks each source over several transitions, checks the seconds each entry is given, and checks how a show behaves across stop and start. Those are the behaviours a long-running sign depends on.

@@ -34,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignageTest {
-    private static final int RED = Color.RED, BLUE = Color.BLUE;
+    private static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN;
     /**
      * Maps a request path to the body the test server returns; a path not in the map gets a 404.
      */
@@ -60,6 +60,7 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         files.put("/red.png", png(RED));
         files.put("/blue.png", png(BLUE));
+        files.put("/green.png", png(GREEN));
         frame = new FrameLayout(Host.app());
         show = new ImageSlideshow(Host.app(), frame, 3f, false);
     }
@@ -83,6 +84,14 @@
         show.setUrl(url);
         show.setDuration(seconds);
         show.start();
+    }
+
+    /** Serves the given lines as a playlist at path, one entry per line, and gives its address. */
+    private String playlist(String path, String... lines) {
+        StringBuilder b = new StringBuilder();
+        for (String l : lines) b.append(l).append('\n');
+        files.put(path, b.toString().getBytes());
+        return base + path;
     }
 
     /** The colour shown, 0 before any image. */
@@ -129,6 +138,9 @@
         assertEquals(View.GONE, frame.getVisibility());
         Host.waitFor(() -> frame.getVisibility() == View.VISIBLE);
         assertEquals(RED, shown());
+        // Without seconds for the slide the image is never replaced, however much time passes.
+        assertEquals(RED, after(60));
+        assertEquals(View.VISIBLE, frame.getVisibility());
         // vsmedia keeps a shared record of which addresses are playing; stop() removes this one.
         assertTrue(vsmedia.isPlaying(url));
 
@@ -139,40 +151,108 @@
 
     @Test
     public void playlistShowsEachImageForItsSecondsAfterSync() {
-        files.put("/list.txt", ("SYNC 2\n" + base + "/red.png 2\n" + base + "/blue.png 2\n").getBytes());
+        String list = playlist("/list.txt", "SYNC 2", base + "/red.png 2", base + "/blue.png 2");
         // Started early in an odd second, SYNC 2 holds the first image until the next even one.
         Host.waitFor(() -> System.currentTimeMillis() % 2000 / 250 == 4);
         // The next even boundary: 7001100 / 2000 * 2000 + 2000 = 7002000, between 751 and 1000 ms
         // away.
         long sync = System.currentTimeMillis() / 2000 * 2000 + 2000;
-        start(base + "/list.txt", 0);
+        start(list, 0);
         long red = when(RED);
         // Red must appear no earlier than that boundary and within a second of it; blue comes only
         // after red's 2 seconds have run.
         assertTrue(red >= sync && red < sync + 1000);
         assertTrue(when(BLUE) >= sync + 2000);
+        // After blue's 2 seconds the list starts over: red comes back, no earlier than 4 seconds
+        // past the boundary.
+        assertTrue(when(RED) >= sync + 4000);
+    }
+
+    @Test
+    public void playlistWithoutSyncStartsAtOnceAndGivesEachEntryItsOwnSeconds() {
+        String list = playlist("/uneven.txt", base + "/red.png 1", base + "/blue.png 2", base + "/green.png 1");
+        long started = System.currentTimeMillis();
+        start(list, 0);
+        long red = when(RED);
+        long blue = when(BLUE);
+        long green = when(GREEN);
+        // With no SYNC line the first image is not held back for a boundary.
+        assertTrue(red < started + 1000);
+        // Red lasts its 1 second and blue its 2; the quarter second of slack allows for the moment
+        // each colour is seen trailing the moment it appears.
+        assertTrue(blue - red >= 750 && blue - red < 1750);
+        assertTrue(green - blue >= 1750);
+        // The list wraps to red after green's second.
+        assertTrue(when(RED) - green >= 750);
+    }
+
+    @Test
+    public void restartingWithAnotherAddressShowsItAndReleasesTheOld() {
+        String red = base + "/red.png", blue = base + "/blue.png";
+        start(red, 0);
+        Host.waitFor(() -> frame.getVisibility() == View.VISIBLE);
+        assertEquals(RED, shown());
+
+        show.stop();
+        start(blue, 0);
+        // As on the first start, the frame stays hidden until the new image has loaded.
+        assertEquals(View.GONE, frame.getVisibility());
+        Host.waitFor(() -> frame.getVisibility() == View.VISIBLE);
+        assertEquals(BLUE, shown());
+        assertTrue(vsmedia.isPlaying(blue));
+        assertFalse(vsmedia.isPlaying(red));
+
+        // The same show can go back to an address it played before.
+        show.stop();
+        start(red, 0);
+        Host.waitFor(() -> frame.getVisibility() == View.VISIBLE);
+        assertEquals(RED, shown());
+        assertTrue(vsmedia.isPlaying(red));
+        assertFalse(vsmedia.isPlaying(blue));
+    }
+
+    @Test
+    public void stoppedPlaylistStaysHidden() {
+        String list = playlist("/short.txt", base + "/red.png 1", base + "/blue.png 1");
+        start(list, 0);
+        when(RED);
+        assertTrue(vsmedia.isPlaying(list));
+
+        show.stop();
+        assertFalse(vsmedia.isPlaying(list));
+        // Timers left behind by the show would bring the frame back once time moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.waitFor(() -> done("bitmapLoader") && done("fileListLoader"));
+        assertEquals(View.GONE, frame.getVisibility());
+        assertFalse(vsmedia.isPlaying(list));
     }
 
     @Test
     public void folderShowsItsImagesInTurn() throws Exception {
         File dir = new File("/tmp/netplaytv-smb/share/signagetest");
         dir.mkdirs();
-        Map<String, byte[]> content = Map.of("red.png", png(RED), "blue.png", png(BLUE), "notes.txt", "not an image".getBytes());
+        Map<String, byte[]> content = Map.of("red.png", png(RED), "blue.png", png(BLUE), "green.png", png(GREEN), "notes.txt", "not an image".getBytes());
         for (Map.Entry<String, byte[]> f : content.entrySet()) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, f.getKey()))) {
                 out.write(f.getValue());
             }
         }
-        start("smb://127.0.0.1/share/signagetest/", 5);
+        String folder = "smb://127.0.0.1/share/signagetest/";
+        start(folder, 5);
         // waitFor returns the first non-null value, here the first colour shown, whichever image
         // the listing puts first.
         int first = Host.waitFor(() -> shown() == 0 ? null : shown());
         // Each slide lasts the 5 seconds given to start, so advancing 5 seconds moves to the next
         // one.
         int second = after(5);
+        int third = after(5);
         // Compared as a set because the test does not fix the folder's order.
-        assertEquals(Set.of(RED, BLUE), Set.copyOf(List.of(first, second)));
-        // The list wraps after the two images: the text file is never a slide.
+        assertEquals(Set.of(RED, BLUE, GREEN), Set.copyOf(List.of(first, second, third)));
+        // The list wraps after the three images: the text file is never a slide.
         assertEquals(first, after(5));
+        assertTrue(vsmedia.isPlaying(folder));
+
+        show.stop();
+        assertFalse(vsmedia.isPlaying(folder));
     }
 }
